In select mode the shelf only lets users tick covers one at a time. Anyone who wants to unsubscribe from most of their shelf has to tap every cell, and there is nothing to undo a selection short of leaving select mode. The shelf should offer "select all" and "clear selection" while staying in select mode. It should also say whether everything selectable is already ticked and how many items can be ticked at all, so a toolbar button can show the right state. Items that cannot be cancelled, and the add placeholder, must never be selected.

Right now the selection lives in `selectedItems`, a HashSet that ItemClickHandler toggles directly when a cell is tapped in select mode. The adapter itself only changes that set in one place: `setSelectMode(false)` clears it. It then tells the `selectionListener` the new size and calls `notifyDataSetChanged()`. Nothing else fills or empties the set. So the only way to select many items is many taps, and the only way to clear a selection is to leave select mode. That also makes the activity redraw its whole mode.

The rule for what can be selected is already in `getView`, but only as a display rule. A null entry is the add placeholder and gets `selectView` set to GONE. For a real item in select mode, `selectView` is shown only when `item.canCancelSub()` is true. A bulk selection has to follow exactly the same rule. If it didn't, it would put items into the set that the user can't see ticked and can't untick. ShelfActivity then hands those items on from `getSelectedItems()` for cancelling. That would be a real bug, not just a cosmetic one.

So I want one predicate that says whether an item can be selected: non-null and `canCancelSub()` is true. I'll make it a protected `isSelectable` so subclasses such as VideoAdapter can narrow it if their cells differ. `getView` should use it in place of the bare `item.canCancelSub()` call. In that branch `item` is already known to be non-null, so the default behaviour of the visibility check is the same as now. The gain is that what is drawn and what bulk selection picks can't drift apart.

On top of that predicate the adapter gets the public operations. `selectAll()` first empties the set and then adds every selectable entry of `items`. Clearing first matters. The set is a HashSet and the list is shared with the activity, which may have removed entries since they were ticked. Rebuilding means that after `selectAll()` the set holds exactly the selectable items of the current list and nothing stale. `clearSelection()` empties the set but leaves `selectMode` alone, unlike `setSelectMode(false)`.

Two queries make a toolbar button possible. `getSelectableCount()` counts the selectable entries, so the activity can show "3 of 7" or disable the button when the shelf has nothing cancellable. `isAllSelected()` returns true only when there is at least one selectable item and every one of them is in the set. I check membership for each item rather than comparing `selectedItems.size()` with the selectable count. A stale entry left over from an item the activity removed would make the sizes match while a real item is still unticked. With per-item checks, the answer depends only on what is in the list now.

`toggleSelectAll()` covers the common single-button case. If everything is selected it clears, otherwise it selects all. It is cheap to add, and it keeps that decision in the adapter rather than copied into each screen.

Every operation that changes the set must tell the listener, the same way `setSelectMode` already does. I'll pull the existing null-checked `onSelectionCountChanged(selectedItems.size())` call into a private `notifySelectionChanged()`. `setSelectMode` then calls that helper instead of its inline copy, so what it reports does not change: leaving select mode still reports 0, and entering it reports the current size. The new methods call the same helper and then `notifyDataSetChanged()`, so the ticks redraw. I'm not adding a method to `SelectionListener`. ShelfActivity implements that interface, and a new abstract method would break it. The existing count callback is enough for a caller to ask `isAllSelected()` afterwards.

`selectAll()` does nothing outside select mode. Outside select mode `getView` hides both `selectView` and `selectBg`, so a filled set would be invisible. It would sit there until the next `setSelectMode(false)` cleared it, or until the activity read it through `getSelectedItems()` and acted on items the user never saw chosen. Returning early avoids that. `clearSelection()` does not need this guard: emptying the set is harmless in any mode. When the set is already empty it returns without notifying, so a "clear" press with nothing selected doesn't fire a pointless count change and redraw.

I considered letting callers do this through `getSelectedItems()`, since it returns the live set. That works for clearing, but the caller would have to remember to notify the listener and redraw. To select everything it would also have to repeat the `canCancelSub()` rule and know that null means the placeholder. Both are adapter details. Keeping this inside the adapter is the better place for it. The comments on `selectedItems` and `getSelectedItems()` should say that the new methods also rewrite the set and, unlike a raw clear, report the count.

An example. Take `items` as [A, B, null], where A can be cancelled and B cannot, in select mode with nothing ticked. Today the only way to select anything is to tap A, and tapping B does nothing visible because B's `selectView` is GONE. With the new methods, `selectAll()` leaves the set as {A}. The listener hears 1, `getSelectableCount()` is 1 and `isAllSelected()` is true. `toggleSelectAll()` then clears, the listener hears 0, and `isAllSelected()` is false again.

A second example shows the stale case. Suppose the set holds {A, X}, where X was ticked earlier and has since been removed from the shared list by the activity, and `items` is [A, C, null] with A and C both cancellable. `isAllSelected()` is false because C is not in the set, even though the set size is 2 and the selectable count is 2. `selectAll()` rebuilds the set as {A, C}, dropping X, and reports 2.

Edge cases I've thought through. A shelf holding only the placeholder has a selectable count of 0. There `isAllSelected()` is false, so `toggleSelectAll()` calls `selectAll()`, which adds nothing and reports 0. That is harmless, and a caller can use the count of 0 to hide the button. The membership checks rely on the items' equals and hashCode, exactly as the existing `contains` check in `getView` already does, so nothing new depends on identity. `moveItem` only reorders the list, so a selection survives a move. ItemClickHandler keeps editing the set directly and probably reports its own count changes as before. My methods rebuild the set from the list, so they stay correct whatever it left there.

A test should pin down four things. First, with the list [A, B, null] above, `selectAll()` selects only A and the listener receives 1. Second, outside select mode `selectAll()` leaves the set empty and fires no callback. Third, `isAllSelected()` is false whenever one selectable item is missing, even when a stale entry makes the sizes equal. Fourth, `setSelectMode(false)` still reports 0 after the refactor into the shared helper. A subclass that overrides `isSelectable` to return false for everything should also get a selectable count of 0 and no marks drawn in `getView`.

@@ -53,7 +53,7 @@
     
     /**
      * A HashSet, so membership relies on the items' equals and hashCode. It is package-private so
-     * ItemClickHandler can toggle it directly.
+     * ItemClickHandler can toggle it directly; selectAll and clearSelection rewrite it as a whole.
      */
     Set<IResourceInfo>selectedItems;
     
@@ -130,7 +130,7 @@
             
     		if(selectMode) {
     			holder.selectBg.setVisibility(View.VISIBLE);
-    			if(item.canCancelSub()) {
+    			if(isSelectable(item)) {
     				holder.selectView.setVisibility(View.VISIBLE);
     			} else {
     				holder.selectView.setVisibility(View.GONE);
@@ -243,26 +243,112 @@
         if (!selectMode) {
             selectedItems.clear();
         }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Selects every item that select mode lets the user pick, that is every non-null item for
+     * which isSelectable is true. Anything else in the selection is dropped first, so the set then
+     * holds exactly the selectable items of the current list. Does nothing outside select mode,
+     * where selection marks are hidden.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedItems.clear();
+        for (IResourceInfo item : items) {
+            if (isSelectable(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection but stays in select mode, unlike setSelectMode(false).
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one selectable item and every one of them is selected.
+     * Membership is checked per item, so stale entries in the set do not count.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (IResourceInfo item : items) {
+            if (isSelectable(item)) {
+                if (!selectedItems.contains(item)) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Counts the items that can be selected; the add placeholder and items that cannot be
+     * cancelled are not counted.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (IResourceInfo item : items) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the selection when everything is selected, and selects everything otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Returns the live set, not a copy, so callers that clear it also clear the adapter's
+     * selection. clearSelection does the same but also reports the count and redraws.
+     */
+    public Set<IResourceInfo> getSelectedItems() {
+        return selectedItems;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * A null entry is the add placeholder and is never selectable; other items are selectable
+     * when their subscription can be cancelled.
+     */
+    protected boolean isSelectable(IResourceInfo item) {
+        return item != null && item.canCancelSub();
+    }
+
+    private void notifySelectionChanged() {
         if (selectionListener != null) {
             selectionListener.onSelectionCountChanged(selectedItems.size());
         }
-        notifyDataSetChanged();
-    }
-
-    public boolean isSelectMode() {
-        return selectMode;
-    }
-
-    /**
-     * Returns the live set, not a copy, so callers that clear it also clear the adapter's
-     * selection.
-     */
-    public Set<IResourceInfo> getSelectedItems() {
-        return selectedItems;
-    }
-
-    public void setSelectionListener(SelectionListener selectionListener) {
-        this.selectionListener = selectionListener;
     }
 
     protected class ViewHolder {
